The active speaker row only ever marks the current user as sharing their screen. When another member's viewType is SCREEN_SHARE, their row gets the same isSharing value as a member who shares nothing, so a viewer cannot tell from that value who is presenting. Let the code that builds the row ask for every sharing member to be marked, not only the current user. This must be optional: existing callers should compile as they are and get the same marking as today. The current user's own row must keep following the current user's state in either case.

Each row keeps a remembered isSharing state, and its initial value is a single expression: the item's rtcpUserId equals currentUser.rtcpUserId, and currentUser.viewType is ShareType.SCREEN_SHARE. The first half of that condition excludes everyone except the current user. The item's own viewType is never consulted, so a remote member who is presenting gets false, exactly like a member who is not.

Since viewType is a property of RTCPMeetingsMember and every item in the list is one, the row already holds the information it needs. What is missing is a way for the caller to say that other members count too, and a key that makes the remembered state follow their viewType.

I do not want to widen the condition for everyone. The video box probably draws something from this state, and some screens may rely on only the local user being marked. So the wider marking becomes an opt-in constructor parameter, sharingMark, placed last with a default of SharingMark.CURRENT_USER. Kotlin callers that pass the present fifteen arguments still compile, and they get the narrow rule.

A Boolean parameter would be shorter, but this constructor already takes a long run of states and callbacks. A bare true at the end of such a call tells the reader nothing. A small enum nested in the class names the two rules at the call site, and its documentation has a natural place to say what each one marks.

The remembered state needs care. It is rebuilt only when keysChanged is true or when the slot is still empty, and the present keys are the item's id, the current user's id and the current user's viewType. If I changed only the initial value, a member who starts sharing while their row stays composed would keep the old false, because none of those three keys moves. The wider rule therefore needs its own key.

For that key I use a Boolean, otherMemberSharing, rather than the item's raw viewType. Under the default it is always false, so a remote member changing viewType does not rebuild the state, which matches what happens now. Under ALL_MEMBERS it flips only when the member starts or stops sharing, so a move between two other view types leaves the state alone. It also covers a change of the option itself: if a sharing member's row goes from one rule to the other, the Boolean changes and the state is rebuilt.

I could fold everything into one key holding the final answer, but that would drop currentUser.viewType as a key. Today a change in that value rebuilds the state of every row, not just the current user's. The state is a MutableState handed onward, so something may write to it, and the moment it resets could matter. Keeping the three existing keys and adding a fourth leaves that timing as it is under the default.

The fourth changed call has to be joined with the same non-short-circuit or as the others. Each call consumes a slot in the composer, so it must run on every composition whichever rule is chosen. I compute the Boolean beforehand in a plain function with no composer calls, where short-circuiting with && is harmless. The comment that speaks of three calls has to say four.

Take a current user with id 7 who is not sharing, and an item with id 9 whose viewType is SCREEN_SHARE. Under the present lines the id comparison is false, so the state is false. With the default rule otherMemberSharing is false and the result is again false. With ALL_MEMBERS, otherMemberSharing is true and the state starts as true. If member 9 then stops sharing and the row recomposes, the key goes from true to false and the state is rebuilt as false.

The current user's own row is the subtle case. The list entry with id 7 and the currentUser object may be different instances, and their viewType values could briefly disagree. If the entry says SCREEN_SHARE while currentUser does not, the present code gives false. The helper returns false whenever the ids match, so that answer holds under both rules and currentUser stays the only source for that row. In the opposite case, where currentUser is sharing, the first half of the expression still gives true.

Recomposition is the one thing I still have to check outside this code. The row sees a new viewType only when it is composed again, and whether a remote member's change triggers that depends on how the list is updated. The current user's viewType is read in the same plain way, so the new rule probably behaves no worse, but a caller who opts in should confirm that the list is refreshed when a member starts to share.

Tests should pin down both rules by id and viewType: a sharing remote member is false by default and true under ALL_MEMBERS, a remote member who is not sharing is false under both, and the current user follows currentUser even when the list entry disagrees. One more case should keep a row composed while a remote member starts and stops sharing, because that is what the new key is for. The header comment also needs its statement that only the current user can be marked limited to the default, and the example beside the rebuild condition needs the same qualification.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list row per member with ActiveGridUI.GridMeetingVideoBox, taking the width from
  * the tileSize state and the height from the fixed tileHeight. Unlike the grid version, it keeps a
- * remembered isSharing state for each item. That state is true only when the item is the current
- * user and that user's viewType is SCREEN_SHARE, and it goes into a slot the grid version leaves
- * null. Like composables, it takes the Composer and a changed mask last, so unchanged rows can be
- * skipped.
+ * remembered isSharing state for each item. By default that state is true only when the item is the
+ * current user and that user's viewType is SCREEN_SHARE. With SharingMark.ALL_MEMBERS it is also
+ * true for any other item whose own viewType is SCREEN_SHARE. The state goes into a slot the grid
+ * version leaves null. Like composables, it takes the Composer and a changed mask last, so
+ * unchanged rows can be skipped.
  */
 package ui.activespeaker
 
@@ -20,6 +21,13 @@
 import app.meeting2.RTCPMeetingsMember
 import app.meeting2.ShareType
 
+/**
+ * Row content for the active speaker list.
+ *
+ * The sharingMark parameter chooses whose screen share is reported through a row's isSharing
+ * state. It defaults to [SharingMark.CURRENT_USER], which marks nobody but the current user. Pass
+ * [SharingMark.ALL_MEMBERS] to mark every member who is sharing.
+ */
 class LazyItemContent(
     private val items: List<RTCPMeetingsMember>,
     private val colorProvider: () -> Color,
@@ -35,7 +43,9 @@
     private val pinnedState: MutableState<Boolean>,
     private val onClick: () -> Unit,
     private val onTap: (RTCPMeetingsMember) -> Unit,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    // Last and defaulted, so callers that do not care keep marking the current user only.
+    private val sharingMark: SharingMark = SharingMark.CURRENT_USER
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -67,18 +77,26 @@
         val userId = item.rtcpUserId
         val currentUserId = currentUser.rtcpUserId
         val shareType = currentUser.viewType
+        // Stays false under SharingMark.CURRENT_USER, so another member's viewType does not rebuild
+        // the state there.
+        val otherMemberSharing = isOtherMemberSharing(item)
         composer.startReplaceableGroup(901260534)
-        // Uses the non-short-circuit or so all three changed calls always run; each one reads and
+        // Uses the non-short-circuit or so all four changed calls always run; each one reads and
         // stores a value in the composer's slots, and skipping one would shift the slots that
         // later calls compare against.
-        val keysChanged = composer.changed(userId) or composer.changed(currentUserId) or composer.changed(shareType)
+        val keysChanged = composer.changed(userId) or
+            composer.changed(currentUserId) or
+            composer.changed(shareType) or
+            composer.changed(otherMemberSharing)
         var isSharing = composer.rememberedValue()
         // Rebuild the state when a key changed or on first composition, when rememberedValue
         // returns Composer.Empty. Example: the item's id equals the current user's id and viewType
-        // is SCREEN_SHARE, which gives true; a different id gives false.
+        // is SCREEN_SHARE, which gives true; a different id gives false unless otherMemberSharing
+        // is true.
         if (keysChanged || isSharing == Composer.Empty) {
             isSharing = mutableStateOf(
-                item.rtcpUserId == currentUser.rtcpUserId && currentUser.viewType == ShareType.SCREEN_SHARE
+                (item.rtcpUserId == currentUser.rtcpUserId && currentUser.viewType == ShareType.SCREEN_SHARE) ||
+                    otherMemberSharing
             )
             composer.updateRememberedValue(isSharing)
         }
@@ -114,4 +132,25 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * True when sharingMark covers all members, [item] is not the current user, and the item's own
+     * viewType is SCREEN_SHARE. The current user's row always gives false here, because its state
+     * follows currentUser and not the list entry.
+     */
+    private fun isOtherMemberSharing(item: RTCPMeetingsMember): Boolean =
+        sharingMark == SharingMark.ALL_MEMBERS &&
+            item.rtcpUserId != currentUser.rtcpUserId &&
+            item.viewType == ShareType.SCREEN_SHARE
+
+    /** Whose screen share is reported through a row's isSharing state. */
+    enum class SharingMark {
+        /** Only the current user's row can be marked. */
+        CURRENT_USER,
+
+        /**
+         * The current user's row is marked as with [CURRENT_USER], and so is the row of every other
+         * member whose viewType is SCREEN_SHARE.
+         */
+        ALL_MEMBERS
+    }
 }
